SearchCallbacks takes a bare int for the kind of search result, and anything other than 0 or 1 silently falls through to the live path. A wrong mode is therefore only found when a result is tapped, and it can wipe and refill the shared live list first. The live and movie paths also touch shared state or preferences before reading the tapped entry, and the same item is fetched and cast again for every extra. The three modes should have names, an unknown mode should be rejected when the callbacks are created, and each tap should read its entry once, before anything else happens.

Today onItemClick switches on mode with `case 0`, `case 1` and `default`. Only 0 and 1 are checked explicitly. Every other value, whether 2, 3 or -1, lands in the live branch. The constructor stores whatever int it is given, and the Javadoc lists the meanings only as "0 = series results, 1 = movie results, 2 = live results". Nothing enforces that list, and nothing names the values. Callers build the callbacks with the literals 0, 1 and 2, so a typo in any of them would compile and would only show up at the first tap.

When that happens, the live branch does real damage before it fails. It sets AppConstants.selectedPosition, clears AppConstants.liveItems, copies the whole list into it, and only then casts `list.get(pos)` to LiveItem for the ViewUtils.isLocked check. Take mode 3 with a list of MovieItem entries. The tap sets selectedPosition, replaces the shared live list with movies, and then throws a ClassCastException. Whatever the live player had in AppConstants before is gone.

The same ordering hurts with a correct mode and a stale position. Take mode 2, a list of three LiveItem entries, and pos 5. selectedPosition becomes 5 and liveItems is refilled with the three entries. Only then does `list.get(5)` throw an IndexOutOfBoundsException. The shared state now points past the end of its own list.

The movie branch has a milder version of the problem. It constructs a PreferencesHelper and opens the streambox_sph preferences before it looks at the tapped entry at all. It then calls `((MovieItem) list.get(pos))` once per extra: twice on the playlist path and four times on the details path. The series branch does the same cast four times. None of this is wrong as such, but the repetition obscures the rule that the entry must match the mode, and it spreads the failure point across several lines.

I want three things. First, named modes that callers can use instead of bare numbers. Second, an unknown mode rejected where the object is built. Third, each branch reading its tapped entry exactly once, as the first thing it does. That way a wrong position or a wrong element type fails before any intent is prepared, any preferences are opened, or AppConstants is touched.

For the names I add public static final ints MODE_SERIES = 0, MODE_MOVIE = 1 and MODE_LIVE = 2. I considered an enum, but mode is a public int field and the constructor takes an int, and other code builds the callbacks with int literals. An enum would break those call sites, while int constants keep them compiling unchanged and give them something readable to switch to later. Because the constants are compile-time constants, they can be used directly as case labels, so the switch reads `case MODE_SERIES` and `case MODE_MOVIE`.

The constructor checks mode against the three constants and throws an IllegalArgumentException with the text "Unknown search result mode: " followed by the value. With mode 3 the failure now happens when the adapter is wired up, not on a tap, and AppConstants is never reached. Mode 0, 1 and 2 behave exactly as before, so existing callers that pass those literals are unaffected. I keep `default:` on the live branch rather than turning it into `case MODE_LIVE` plus a throwing default, because the constructor already guarantees that only MODE_LIVE can get there. A comment says so, and the constructor Javadoc gains a @throws line. The mode field gets a short doc naming the allowed constants.

I also looked at dispatching on the element's runtime type with instanceof instead of on mode. That would make mode pointless, and it would quietly turn a caller's mistake into a different screen opening. Keeping mode authoritative and failing loudly on a mismatch matches the existing field doc on items, which says a mismatch fails with a ClassCastException. That statement stays true, so the doc can stay as it is. The difference is only where the exception comes from.

In each case I introduce a local typed variable read once from `list.get(pos)`: series, movie and live. The names differ because case blocks without braces share one scope in a Java switch, just as i0, i1, i2, sp and loginType already do. The putExtra calls then use fields such as series.seriesId and movie.streamIcon. The keys and values are the same as today, so DetailsSeriesActivity, PlayerSingleURLActivity and DetailsMovieActivity receive identical extras. In the movie branch the entry is read before `new PreferencesHelper(a)`. In the live branch it is read before the Intent and before AppConstants.selectedPosition is assigned, and isLocked uses live.name.

After this, the mode 2, pos 5 example throws at `list.get(5)` with selectedPosition and liveItems left as they were. For a valid tap on a live result the order of effects is unchanged. The position is stored, the shared list is cleared if it is not empty and refilled from the result list, and then either PreferencesHelper receives the ContextAction with code 27 and the intent, or the player starts. The locked check still decides between the two. The live branch still copies every element of the list, and only the tapped one is type-checked. That is unchanged, and this work does not try to validate the others.

The file header says mode picks the result type, and that stays true. I extend it to say that the mode is checked when the callbacks are built and that each tap reads its entry once before touching preferences or shared state, so the comment matches the new behaviour.

A test should construct the callbacks with 3 and with -1 and expect IllegalArgumentException, and construct them with 0, 1 and 2 without error. It should pin that a live tap with an out-of-range pos leaves AppConstants.liveItems and selectedPosition untouched, and that a valid live tap still stores pos and the full list. It should also check that series and movie taps produce the same extras under the same keys as before, including channel_url carrying the stream id on the playlist path.

@@ -4,7 +4,9 @@
  * with id, name, rating and cover. Movie results start PlayerSingleURLActivity directly when the
  * stored login_type is playlist, and DetailsMovieActivity otherwise. Live results replace the
  * shared AppConstants list and start PlayerLiveActivity. The list must be the same one the adapter
- * shows, so that pos points at the tapped item.
+ * shows, so that pos points at the tapped item. The mode is checked when the callbacks are built, so
+ * an unknown value fails there instead of opening the live player on a tap, and each tap reads its
+ * entry once, before any preferences or shared state are touched.
  */
 package app.handlers;
 
@@ -36,20 +38,33 @@
  */
 public final class SearchCallbacks implements OnSeriesClickListener, OnMovieClickListener, OnLiveClickListener {
 
+    /** Mode for series results; the list holds SeriesItem entries. */
+    public static final int MODE_SERIES = 0;
+    /** Mode for movie results; the list holds MovieItem entries. */
+    public static final int MODE_MOVIE = 1;
+    /** Mode for live results; the list holds LiveItem entries. */
+    public static final int MODE_LIVE = 2;
+
     public final SearchActivity activity;
     /**
      * Raw list whose elements are cast to SeriesItem, MovieItem or LiveItem depending on mode; if
      * mode and element type do not match, the click fails with a ClassCastException.
      */
     public final ArrayList items;
+    /** One of MODE_SERIES, MODE_MOVIE or MODE_LIVE; checked by the constructor. */
     public final int mode;
 
     /**
      * @param activity parent SearchActivity
      * @param items    data list for the relevant adapter
-     * @param mode     0 = series results, 1 = movie results, 2 = live results
+     * @param mode     MODE_SERIES (0) = series results, MODE_MOVIE (1) = movie results,
+     *                 MODE_LIVE (2) = live results
+     * @throws IllegalArgumentException if mode is none of these values
      */
     public SearchCallbacks(SearchActivity activity, ArrayList items, int mode) {
+        if (mode != MODE_SERIES && mode != MODE_MOVIE && mode != MODE_LIVE) {
+            throw new IllegalArgumentException("Unknown search result mode: " + mode);
+        }
         this.activity = activity;
         this.items = items;
         this.mode = mode;
@@ -60,15 +75,21 @@
         SearchActivity a = activity;
         ArrayList list = items;
         switch (mode) {
-            case 0:
+            case MODE_SERIES:
+                // The tapped entry is read and cast once; a wrong pos or element type fails here,
+                // before the intent is built.
+                SeriesItem series = (SeriesItem) list.get(pos);
                 Intent i0 = new Intent(a, DetailsSeriesActivity.class);
-                i0.putExtra("series_id", ((SeriesItem) list.get(pos)).seriesId);
-                i0.putExtra("series_name", ((SeriesItem) list.get(pos)).name);
-                i0.putExtra("series_rating", ((SeriesItem) list.get(pos)).rating);
-                i0.putExtra("series_cover", ((SeriesItem) list.get(pos)).cover);
+                i0.putExtra("series_id", series.seriesId);
+                i0.putExtra("series_name", series.name);
+                i0.putExtra("series_rating", series.rating);
+                i0.putExtra("series_cover", series.cover);
                 a.startActivity(i0);
                 break;
-            case 1:
+            case MODE_MOVIE:
+                // Read before the preferences so a bad pos or element type fails before any of
+                // them are opened.
+                MovieItem movie = (MovieItem) list.get(pos);
                 new PreferencesHelper(a);
                 // login_type is read from the streambox_sph preferences. A missing key yields
                 // none, which takes the details-screen path.
@@ -80,19 +101,23 @@
                 // then sent as channel_url.
                 if (loginType.equals("playlist")) {
                     Intent intent = new Intent(a, PlayerSingleURLActivity.class);
-                    intent.putExtra("channel_title", ((MovieItem) list.get(pos)).name);
-                    intent.putExtra("channel_url", ((MovieItem) list.get(pos)).streamId);
+                    intent.putExtra("channel_title", movie.name);
+                    intent.putExtra("channel_url", movie.streamId);
                     a.startActivity(intent);
                 } else {
                     Intent i1 = new Intent(a, DetailsMovieActivity.class);
-                    i1.putExtra("stream_id", ((MovieItem) list.get(pos)).streamId);
-                    i1.putExtra("stream_name", ((MovieItem) list.get(pos)).name);
-                    i1.putExtra("stream_icon", ((MovieItem) list.get(pos)).streamIcon);
-                    i1.putExtra("stream_rating", ((MovieItem) list.get(pos)).rating);
+                    i1.putExtra("stream_id", movie.streamId);
+                    i1.putExtra("stream_name", movie.name);
+                    i1.putExtra("stream_icon", movie.streamIcon);
+                    i1.putExtra("stream_rating", movie.rating);
                     a.startActivity(i1);
                 }
                 break;
             default:
+                // MODE_LIVE; the constructor rejects every other mode, so nothing else gets here.
+                // The entry is read before AppConstants is touched, so a wrong pos or element type
+                // leaves the shared list and position as they were.
+                LiveItem live = (LiveItem) list.get(pos);
                 Intent i2 = new Intent(a, PlayerLiveActivity.class);
                 // The position and the whole result list go into AppConstants before either start
                 // path, so the live player works from these search results; any earlier contents
@@ -104,7 +129,7 @@
                 AppConstants.liveItems.addAll(list);
                 // A locked name keeps the player from starting here; the prepared intent is handed
                 // to PreferencesHelper through ContextAction instead.
-                if (ViewUtils.isLocked(((LiveItem) list.get(pos)).name)) {
+                if (ViewUtils.isLocked(live.name)) {
                     new PreferencesHelper(a, pos,
                             new ContextAction(a, 27, i2));
                 } else {
